The endering zombie's eye glow is perfectly static. The overlay layer always draws the eyeglow texture with all four colour arguments fixed at 1, so the eyes never change, whatever the zombie is doing or how long it has been alive. A group of them looks frozen, and the glow does not read as ender energy. The eyes should pulse slowly and smoothly between a dimmer and a full brightness. Nearby zombies should not pulse in lockstep. The base skin, scale and alpha stay as they are.

Right now the anonymous RenderLayer in the constructor does the same thing on every frame. It takes a vertex consumer for the eyeglow texture and builds a model. It copies properties from the main model, runs the two setup calls, and then calls m_7695_ with red, green and blue all 1f and alpha 1. The render method already receives ageInTicks, which includes the partial tick. Yet nothing in the layer uses it except to pass it through to the animation setup. So the glow is a constant, and the fix belongs entirely in that final draw call.

I want a brightness factor that depends on ageInTicks and goes in place of the three colour ones, with alpha left at 1. Scaling only the colour leaves the layer's coverage unchanged and only dims the texture colour. With the glow texture this probably reads as the eyes flaring and fading. Touching alpha would make the layer's edges fade as well, which I don't want. I'll compute the factor in a small static helper on the renderer, next to two constants for the period and the floor. The tuning then sits in one place instead of as magic numbers inside the anonymous class. The anonymous class can reach the outer class's private statics, so nothing else has to change.

The wave is a sine of ageInTicks divided by the period, plus a phase, times 2π. It is mapped from [-1, 1] onto [EYE_PULSE_MIN, 1]. With a period of 40 ticks and a floor of 0.55, a zombie with phase 0 behaves as follows. At ageInTicks 0 the sine is 0, so the factor is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10 the sine is 1, giving 1.0, which is exactly today's full colour. At ageInTicks 30 the sine is -1, giving 0.55. The factor never leaves [0.55, 1], so the eyes never go fully dark and never get brighter than they are now. Because ageInTicks carries the partial tick, the pulse is smooth between ticks.

To keep zombies from pulsing in sync I need a per-entity offset that stays stable for the life of the entity. I take the low eight bits of entity.hashCode() and divide by 256, which gives a phase in [0, 1). The hash of a given entity object does not change while it exists, so each zombie keeps its own rhythm. Two zombies spawned on the same tick would otherwise have identical ageInTicks and flash together. I use Math.sin from the standard library rather than a game math helper, so I don't depend on any game call the file does not already make.

Everything else stays put: the per-frame model construction, the m_102624_ copy, the setup calls, the overlay from LivingEntityRenderer.m_115338_ with 0f, and alpha 1. The scale in m_7546_ and the base texture from m_5478_ are untouched. The renderer is still registered through EnderingZombieRenderer::new, and the constructor signature does not change. The header comment and the inline comment both say the model is drawn in full colour, which stops being true, so I'll reword both to describe the pulse.

A test should pin down the helper's contract. For phase 0 it should return 0.775 at age 0, 1.0 at age 10 and 0.55 at age 30, within float tolerance. Over a dense sweep of ages it should always stay within [EYE_PULSE_MIN, 1]. The same entity should give the same value at ages that differ by the period.

@@ -3,7 +3,9 @@
  * ender_zombie_skin.png. A second render layer redraws the model with
  * ender_zombie_skin_eyeglow.png on top. For each render, that layer builds a fresh model, hands it
  * to the main model's m_102624_ and runs the two entity-driven setup calls. It then draws the
- * model in full colour and alpha.
+ * model at full alpha, with its colour scaled by a slow pulse so the eyes brighten and dim. The
+ * pulse runs between EYE_PULSE_MIN and full colour over EYE_PULSE_PERIOD_TICKS, and each zombie
+ * gets its own phase so a group does not flash in lockstep.
  */
 package net.mcreator.pluscraft.client.renderer;
 
@@ -23,6 +25,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EnderingZombieRenderer extends MobRenderer<EnderingZombieEntity, ModelEndering_Zombie<EnderingZombieEntity>> {
+	// Length of one full eye-glow pulse, in ticks.
+	private static final float EYE_PULSE_PERIOD_TICKS = 40f;
+	// Dimmest colour multiplier the eyes reach; the brightest is always 1.
+	private static final float EYE_PULSE_MIN = 0.55f;
+
+	// Returns the eye-glow colour multiplier for this entity at the given age, between
+	// EYE_PULSE_MIN and 1. The phase comes from the entity's hash so it stays stable per entity.
+	static float eyeGlowBrightness(EnderingZombieEntity entity, float ageInTicks) {
+		float phase = (entity.hashCode() & 0xFF) / 256f;
+		float wave = (float) Math.sin((ageInTicks / EYE_PULSE_PERIOD_TICKS + phase) * 2.0 * Math.PI);
+		return EYE_PULSE_MIN + (1f - EYE_PULSE_MIN) * (wave * 0.5f + 0.5f);
+	}
+
 	public EnderingZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelEndering_Zombie<EnderingZombieEntity>(context.m_174023_(ModelEndering_Zombie.LAYER_LOCATION)), 0.6f);
 		this.m_115326_(new RenderLayer<EnderingZombieEntity, ModelEndering_Zombie<EnderingZombieEntity>>(this) {
@@ -38,9 +53,10 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Overlay comes from LivingEntityRenderer.m_115338_ with 0 as its second argument,
-				// and all four colour arguments are 1.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1);
+				// Overlay comes from LivingEntityRenderer.m_115338_ with 0 as its second argument.
+				// Red, green and blue follow the eye pulse; alpha stays at 1.
+				float glow = eyeGlowBrightness(entity, ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1);
 			}
 		});
 	}
